The stored columns of the `user` table are spelled out by hand in several places: twice as an INSERT column list, once as the VALUES tuple and once as the UPDATE assignments. The INSERT lists and the tuple must agree by position, and only a comment says so. A slip there can put a value in the wrong column without any error. Describe each written column and its SQL value once, and have inserts and updates both follow from that. The SQL sent, the existing function signatures and the number formatting must stay exactly as they are.

The write side of UserPersistence repeats the same knowledge four times. `insert` carries a literal list of 22 column names, and `insertList` carries the same literal again. `userSqlValueText` builds the 22 values that go with those names, and `userSqlSetText` builds 22 name and value assignments for UPDATE. Nothing in the code connects these copies except a comment above `userSqlValueText`, which says that the values must follow the order of the column list in `insert` and `insertList`.

That comment is the real symptom. It tells the next maintainer that adding a column means changing all three insert places plus `populate` and `userSqlSetText`. If only one copy is changed, the best outcome is a loud failure: a tuple with 23 values against 22 column names is rejected by SQLite. The worse outcome is silent, because an INSERT pairs names and values purely by position.

A concrete slip shows this. Suppose someone reorders `bullish` and `bearish` in the column list of `insertList` but forgets the tuple. A user with `bullish` 7 and `bearish` 2 is then stored with the two numbers exchanged. The count still matches and both values are integers, so SQLite accepts the statement. The UPDATE path names each column next to its value, so a later update of the same row would write the right numbers, which makes the mistake harder to trace.

What I want is one ordered description of the written columns, where each entry holds the column name and the way to get its SQL text from a `User`. I make this a private `userColumnList` in the companion object, typed as a list of pairs of a `String` and a function from `User` to `String`. The INSERT column list uses the first half of each pair, the VALUES tuple uses the second half, and the UPDATE assignments use both. Names and values then cannot drift apart, because they come from the same entry in the same order.

I considered a function that takes a user and returns name and value pairs that are already evaluated. It would work for `userSqlSetText` and `userSqlValueText`, but `insertList` needs the column names once for the whole statement. It would have to take them from the first user in the list and compute that user's values only to discard them. With functions in the pairs, the names are available without any user.

A smaller step would be to pull only the INSERT column names into a shared constant. That removes one long literal, but the tuple would still have to match the constant by position, and the assignments would still repeat every value expression. The positional agreement is the weak point, so a constant alone leaves the main problem in place. Moving to Android's own helpers for inserting rows goes too far in the other direction, since these writes are literal SQL text handed to `SqliteUtil.execSQL`.

For `insert` I delegate to `insertList` with a one-element list. `insertList` sends nothing for an empty list, but a list made from one user is never empty, so the guard cannot swallow the write. The values part comes from `userListSqlValueText`, which by its comment joins one parenthesised tuple per user with a comma and a space. For a single user there is nothing to join, so the result is that user's tuple alone, which is what `insert` sends now.

The value expressions move over as they are. Text still goes through `TextUtil.sqlTextValue`, dates still go through `Util.timestamp` with `%d`, and `searchable` is still 1 or 0. The three money fields keep `Locale.US` with two decimals, so the decimal separator remains a dot. The integer fields use `String.format` without an explicit locale today, and I keep that too. Replacing it with `toString` looks tidier, but it could change the digits on a device whose default locale formats numbers with other numerals, and that does not belong in a refactoring.

Take a user with `friend` 3 and `cash` 1234.5. Today `userSqlSetText` contributes `friend`=3 and `cash`=1234.50, with both column names in backticks, and `userSqlValueText` contributes 3 and 1234.50 at the fourteenth and nineteenth positions of the tuple. With the shared list, the `friend` entry yields the text 3 and the `cash` entry yields 1234.50. The SET text puts the backticked name and an equals sign in front of each, and the tuple uses them bare, so both strings come out the same as before.

Text that contains a percent sign deserves a check, because `String.format` is nested here. Take a user whose `name` is 50% off. At present the quoted value is an argument to `String.format` and never the format string, and the joined text is again an argument when the whole statement is built. This remains true afterwards: the column name and the value are both arguments of the assignment format, and the tuple text is an argument of the format that adds the parentheses. Dropping the inner `String.format` with only `%s` around text values changes nothing, since it merely returned the text it was given.

The functions in the list run only when a statement is built, not when the companion object is initialised. Setting up the property therefore does not call `TextUtil` or `Util`, and it holds no user data. Each call reads the fields of the user it is given at that moment, as the present code does. The extra cost is one function call per column, which is negligible next to the formatting and the database write.

No caller should notice any of this. `User` calls `deltaSaveAndNotifyChanged` with itself, and that method keeps its signature, as do `insert`, `insertList`, `update`, `userSqlSetText` and `userSqlValueText`. The new property is private, so it adds nothing to what other files can use. The table keeps its columns, and existing rows need no migration.

Some comments have to follow the code. The warning above `userSqlValueText` about keeping three places in step becomes wrong, so it now says that the tuple order comes from `userColumnList`. The note above `update` states a count of 22, which would be one more number to maintain, so it refers to the list instead. The read side stays separate: the present comment already names `populate` as a place to change for a new column, and that is still necessary, so the comment on `userColumnList` repeats it. The header comment gains a short pointer to the list.

A test should pin down the exact text. `userSqlSetText` and `userSqlValueText` return strings, so they can be checked directly for a user with a distinct value in every field, including a fractional `cash`, a `searchable` of true and a percent sign in `name`. Distinct values matter, because two equal numbers would hide an exchange of columns. It is also worth inserting one such user through `insert` and two through `insertList` and reading the rows back, which covers the generated column list together with the tuples.

@@ -1,7 +1,8 @@
 /*
  * Maps User objects to and from the SQLite table `user`, building each statement as literal SQL
  * text. Text values are quoted with TextUtil.sqlTextValue, numbers are written inline, and dates
- * pass through Util.timestamp and Util.dateFromTimestamp. Reads go through find, which turns each
+ * pass through Util.timestamp and Util.dateFromTimestamp. INSERT and UPDATE both take their columns
+ * and values from userColumnList. Reads go through find, which turns each
  * cursor row into a User via populate; writes hand SQL to SqliteUtil.execSQL. The load methods
  * read the table first, ask User to fetch only the ids not found locally, and give a callback an
  * id-to-user map. Delta saves compare incoming users with stored rows before writing and post a
@@ -18,6 +19,35 @@
  */
 class UserPersistence {
     companion object {
+        /**
+         * The written columns of `user`, each with the function that gives its value as SQL text.
+         * The INSERT column list, the VALUES tuples and the UPDATE assignments all follow this
+         * order; adding a column means adding an entry here and reading it in populate.
+         */
+        private val userColumnList:List<Pair<String,(User) -> String>> = listOf(
+            "userId" to {user:User -> TextUtil.sqlTextValue(user.userId)},
+            "provider" to {user:User -> TextUtil.sqlTextValue(user.provider)},
+            "providerId" to {user:User -> TextUtil.sqlTextValue(user.providerId)},
+            "name" to {user:User -> TextUtil.sqlTextValue(user.name)},
+            "avatar" to {user:User -> TextUtil.sqlTextValue(user.avatar)},
+            "avatarLarge" to {user:User -> TextUtil.sqlTextValue(user.avatarLarge)},
+            "email" to {user:User -> TextUtil.sqlTextValue(user.email)},
+            "biography" to {user:User -> TextUtil.sqlTextValue(user.biography)},
+            "location" to {user:User -> TextUtil.sqlTextValue(user.location)},
+            "website" to {user:User -> TextUtil.sqlTextValue(user.website)},
+            "birthday" to {user:User -> String.format("%d", Util.timestamp(user.birthday))},
+            "searchable" to {user:User -> String.format("%d",if(user.searchable) 1 else 0)},
+            "permission" to {user:User -> TextUtil.sqlTextValue(user.permission)},
+            "friend" to {user:User -> String.format("%d",user.friend)},
+            "follower" to {user:User -> String.format("%d",user.follower)},
+            "following" to {user:User -> String.format("%d",user.following)},
+            "bullish" to {user:User -> String.format("%d",user.bullish)},
+            "bearish" to {user:User -> String.format("%d",user.bearish)},
+            "cash" to {user:User -> String.format(Locale.US,"%.2f",user.cash)},
+            "accountAmount" to {user:User -> String.format(Locale.US,"%.2f",user.accountAmount)},
+            "marketAmount" to {user:User -> String.format(Locale.US,"%.2f",user.marketAmount)},
+            "created" to {user:User -> String.format("%d", Util.timestamp(user.created))}
+        )
         /**
          * Goes remote only when some requested ids were absent locally; otherwise the callback
          * runs at once with the local map.
@@ -152,14 +182,15 @@
             }
         }
         fun insert(user:User){
-            SqliteUtil.execSQL(String.format("INSERT INTO `user` (`userId`, `provider`, `providerId`, `name`, `avatar`, `avatarLarge`, `email`, `biography`, `location`, `website`, `birthday`, `searchable`, `permission`, `friend`, `follower`, `following`, `bullish`, `bearish`, `cash`, `accountAmount`, `marketAmount`, `created`) VALUES %s", userSqlValueText(user)))
+            insertList(listOf(user))
         }
         /**
          * Writes every user in one multi-row INSERT; an empty list sends no statement.
          */
         fun insertList(userList:List<User>){
             if(userList.isNotEmpty()){
-                SqliteUtil.execSQL(String.format("INSERT INTO `user` (`userId`, `provider`, `providerId`, `name`, `avatar`, `avatarLarge`, `email`, `biography`, `location`, `website`, `birthday`, `searchable`, `permission`, `friend`, `follower`, `following`, `bullish`, `bearish`, `cash`, `accountAmount`, `marketAmount`, `created`) VALUES %s", userListSqlValueText(userList)))
+                val columnText = userColumnList.joinToString(", "){ (name,_) -> String.format("`%s`",name) }
+                SqliteUtil.execSQL(String.format("INSERT INTO `user` (%s) VALUES %s", columnText, userListSqlValueText(userList)))
             }
         }
         /**
@@ -290,7 +321,7 @@
             userList.forEach{user -> update(user)}
         }
         /**
-         * Rewrites all 22 stored columns, userId included, on the row whose userId matches.
+         * Rewrites every column in userColumnList, userId included, on the row whose userId matches.
          */
         fun update(user:User){
             SqliteUtil.execSQL(String.format("UPDATE `user` SET %s WHERE `userId`=%s", userSqlSetText(user), TextUtil.sqlTextValue(user.userId)))
@@ -317,63 +348,16 @@
          * whatever the device locale: a cash value of 1234.5 is written as `cash`=1234.50.
          */
         fun userSqlSetText(user:User):String{
-            var localList = mutableListOf<String>()
-            localList.add(String.format("`userId`=%s",TextUtil.sqlTextValue(user.userId)))
-            localList.add(String.format("`provider`=%s",TextUtil.sqlTextValue(user.provider)))
-            localList.add(String.format("`providerId`=%s",TextUtil.sqlTextValue(user.providerId)))
-            localList.add(String.format("`name`=%s",TextUtil.sqlTextValue(user.name)))
-            localList.add(String.format("`avatar`=%s",TextUtil.sqlTextValue(user.avatar)))
-            localList.add(String.format("`avatarLarge`=%s",TextUtil.sqlTextValue(user.avatarLarge)))
-            localList.add(String.format("`email`=%s",TextUtil.sqlTextValue(user.email)))
-            localList.add(String.format("`biography`=%s",TextUtil.sqlTextValue(user.biography)))
-            localList.add(String.format("`location`=%s",TextUtil.sqlTextValue(user.location)))
-            localList.add(String.format("`website`=%s",TextUtil.sqlTextValue(user.website)))
-            localList.add(String.format("`birthday`=%d", Util.timestamp(user.birthday)))
-            localList.add(String.format("`searchable`=%d",if(user.searchable) 1 else 0))
-            localList.add(String.format("`permission`=%s",TextUtil.sqlTextValue(user.permission)))
-            localList.add(String.format("`friend`=%d",user.friend))
-            localList.add(String.format("`follower`=%d",user.follower))
-            localList.add(String.format("`following`=%d",user.following))
-            localList.add(String.format("`bullish`=%d",user.bullish))
-            localList.add(String.format("`bearish`=%d",user.bearish))
-            localList.add(String.format(Locale.US,"`cash`=%.2f",user.cash))
-            localList.add(String.format(Locale.US,"`accountAmount`=%.2f",user.accountAmount))
-            localList.add(String.format(Locale.US,"`marketAmount`=%.2f",user.marketAmount))
-            localList.add(String.format("`created`=%d", Util.timestamp(user.created)))
-            return localList.joinToString(", ")
-        }
-        /**
-         * Must list values in the same order as the column list in insert and insertList, with 22
-         * entries; adding a column means changing all three places plus populate and
-         * userSqlSetText.
+            return userColumnList.joinToString(", "){ (name,sqlText) -> String.format("`%s`=%s",name,sqlText(user)) }
+        }
+        /**
+         * Lists the values in the order of userColumnList, which also gives insertList its column
+         * list, so names and values always line up.
          */
         fun userSqlValueText(user:User):String{
-            var localList = mutableListOf<String>()
-            localList.add(String.format("%s",TextUtil.sqlTextValue(user.userId)))
-            localList.add(String.format("%s",TextUtil.sqlTextValue(user.provider)))
-            localList.add(String.format("%s",TextUtil.sqlTextValue(user.providerId)))
-            localList.add(String.format("%s",TextUtil.sqlTextValue(user.name)))
-            localList.add(String.format("%s",TextUtil.sqlTextValue(user.avatar)))
-            localList.add(String.format("%s",TextUtil.sqlTextValue(user.avatarLarge)))
-            localList.add(String.format("%s",TextUtil.sqlTextValue(user.email)))
-            localList.add(String.format("%s",TextUtil.sqlTextValue(user.biography)))
-            localList.add(String.format("%s",TextUtil.sqlTextValue(user.location)))
-            localList.add(String.format("%s",TextUtil.sqlTextValue(user.website)))
-            localList.add(String.format("%d", Util.timestamp(user.birthday)))
-            localList.add(String.format("%d",if(user.searchable) 1 else 0))
-            localList.add(String.format("%s",TextUtil.sqlTextValue(user.permission)))
-            localList.add(String.format("%d",user.friend))
-            localList.add(String.format("%d",user.follower))
-            localList.add(String.format("%d",user.following))
-            localList.add(String.format("%d",user.bullish))
-            localList.add(String.format("%d",user.bearish))
-            localList.add(String.format(Locale.US,"%.2f",user.cash))
-            localList.add(String.format(Locale.US,"%.2f",user.accountAmount))
-            localList.add(String.format(Locale.US,"%.2f",user.marketAmount))
-            localList.add(String.format("%d", Util.timestamp(user.created)))
             // Wraps the values in parentheses so the result can stand alone after VALUES or be
             // joined by userListSqlValueText.
-            return String.format("(%s)",localList.joinToString(", "))
+            return String.format("(%s)",userColumnList.joinToString(", "){ (_,sqlText) -> sqlText(user) })
         }
     }
 }
